The land-use filter list builds every row from scratch. Each time a row is shown, the adapter looks up a layout inflater, inflates a new filter row and ignores the row the list offers for reuse. The lookup, inflation and filling are all mixed into one block. The constructor also fills its list of checked flags with a hand-written loop whose bound needs a comment to explain it. Please simplify this so recycled rows are reused and filling a row is a single step. The text, checkbox state, id tags and the length of the checked list must not change.

Right now getView ignores the convertView it is given. It calls LayoutInflater.from(context) on every call and inflates R.layout.filter_item into convertView, which overwrites any recycled row the ListView passes in. The comment above that line says so: rows are inflated on every call and recycled ones are not reused. After that, the same block finds the text and the checkbox, sets the name, makes the checkbox visible, mirrors getIsChecked, tags the row with the id as a string and makes the checkbox non-clickable. Creating the row and filling it are one run of statements, so there is no clean place to reuse a row without duplicating the filling code.

The constructor has a smaller version of the same problem. It builds checkedStates with a for loop from 0 to uses.size() inclusive and adds false each time. The loop bound is unusual enough that a comment is needed to point out that the list ends up one entry longer than uses.

For getView, I take the row from convertView and inflate a new one only when convertView is null. Then I pass the row and getUse(position) to a private bindRow method that does all the per-position work. The inflater is looked up once in the constructor and kept in a field next to context. That removes the repeated LayoutInflater.from(context) call and matches how the adapter already keeps its context. The inflate call itself stays exactly as it is, with a null parent, so the layout params of the rows do not change.

I thought about a ViewHolder stored in the row's tag, which is the usual next step for an adapter. It does not fit here. The row tag already holds the use id as a string, and LanduseSelectActivity (or its click handler) most likely reads that tag back to know which use was tapped. Putting a holder there would break that contract. Using a keyed tag would need an id resource that the project probably does not define. So bindRow simply calls findViewById on the row each time. That is cheap next to inflation, and the row tag stays as it is.

bindRow sets every piece of view state that the old block set, including setVisibility(View.VISIBLE) and setClickable(false) on the checkbox. It would be tempting to set those two only once, when the row is inflated. However, a recycled row keeps whatever was last done to it, and the activity's click handling probably reaches into row views. Setting everything on every bind means a reused row looks the same as a fresh one. The order of the calls stays as it was, and so does the id tag string built with u.getId()+"".

For the constructor, Collections.nCopies(uses.size() + 1, false) wrapped in a new ArrayList<Boolean> gives the same mutable list as the loop did: the same length, every entry false. The + 1 keeps the existing length on purpose. This task is about making the code simpler, not about changing checkedStates. Callers or later code may rely on that extra slot. The new comment states the length plainly instead of explaining a loop bound. This needs an import of java.util.Collections, placed between ArrayList and HashMap to keep the imports in alphabetical order.

As an example, take three uses with ids 4, 7 and 9, where only the second is checked. Today the first display creates three inflated rows. After scrolling away and back, three more are inflated, and each row is tagged "4", "7" and "9" with the checkbox states false, true, false. With the new code, the first display still inflates, because convertView is null. When the list later hands back a recycled row, that row is refilled: position 1 gets the name of use 7, a checked checkbox and the tag "7", and nothing new is inflated. In both versions checkedStates has four entries, all false.

The edge cases behave as before. When uses is empty, getCount returns 0 and getView is not called, so the null that getUse returns for an empty list never reaches bindRow. A null uses list still fails in the constructor, now at uses.size() inside the nCopies argument instead of in the loop condition. resetChecked, the static checkedMap accessors, addUse, getItem and getItemId are left alone. They are not part of this duplication, and the static map must keep working the same way for whoever sets it.

The stale comment about rows being inflated on every call has to go, because it would be false after this change. I replace it with a short note that rows are inflated only when nothing is recycled. bindRow gets a javadoc explaining why it sets every state, so a later maintainer does not move the visibility and clickable calls into the creation path.

A test should check that getView returns the same view it is given as convertView when that view is not null, and that the returned row has the new position's name, checked state and string tag after being rebound from another position. It should also check that a null convertView still produces a row with the visible, non-clickable checkbox, and that checkedStates has uses.size() + 1 entries, all false, after construction.

@@ -17,11 +17,13 @@
 import com.prirotra.vo.LandUseVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class LandUseAdapter extends BaseAdapter {
 	private Context context = null;
+	private LayoutInflater inflater = null;
 	public ArrayList<LandUseVo> uses;
 	public List<Boolean> checkedStates;
 	private static HashMap<Integer, Boolean> checkedMap;
@@ -35,11 +37,9 @@
 	public LandUseAdapter(ArrayList<LandUseVo> uses, Context context) {
 		this.context = context;
 		this.uses = uses;
-		checkedStates = new ArrayList<Boolean>();
-		// The loop bound makes checkedStates one entry longer than uses.
-		for (int i = 0; i <= uses.size(); i++) {
-			checkedStates.add(false);
-		}
+		this.inflater = LayoutInflater.from(context);
+		// checkedStates holds one entry more than uses, all false.
+		checkedStates = new ArrayList<Boolean>(Collections.nCopies(uses.size() + 1, false));
 		
 	}
 
@@ -72,22 +72,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater mInflater = LayoutInflater.from(context);
-	
-			// Inflated on every call; recycled rows are not reused.
-			convertView = mInflater.inflate(R.layout.filter_item, null);
-		
-		TextView txt_Filter = (TextView) convertView.findViewById(R.id.text_filter);
-	
-		CheckBox txt_Check = (CheckBox) convertView.findViewById(R.id.text_check);
-		LandUseVo u = getUse(position);
+		View row = convertView;
+		if (row == null) {
+			// Inflated only when the list has no recycled row to hand back.
+			row = inflater.inflate(R.layout.filter_item, null);
+		}
+		bindRow(row, getUse(position));
+
+		return row;
+	}
+
+	/**
+	 * Fills a newly inflated or recycled row. Every view state is set here, since a recycled row
+	 * still carries whatever the previous position left on it.
+	 */
+	private void bindRow(View row, LandUseVo u) {
+		TextView txt_Filter = (TextView) row.findViewById(R.id.text_filter);
+		CheckBox txt_Check = (CheckBox) row.findViewById(R.id.text_check);
 		txt_Filter.setText(u.getName());
 		txt_Check.setVisibility(View.VISIBLE);
 		txt_Check.setChecked(u.getIsChecked());
-		convertView.setTag(u.getId()+"");
+		row.setTag(u.getId()+"");
 		txt_Check.setClickable(false);
-
-		return convertView;
 	}
 
 	/**
